The list model repeats the same walk over its registered listeners three times, once each for an added item, a removed item and a full refresh. Any change to how listeners are called has to be made identically in all three, and it is easy to miss one. Removing an item also looks the same position up twice. Please tidy this so that the way listeners are reached is written once and a removal touches the list once. Callers and listeners must notice nothing: same callbacks, same arguments, same order, same failure for a bad index.

The model has three methods that change it, and each ends by calling its own private notifier. notifyAddChange, notifyRemoveChange and notifyListRefreshChange have the same body: a for-each over listeners with a single call inside. Only that call differs, being onItemAdded, onItemRemoved or onListRefreshed. The policy of who gets told, and in what order, is therefore written out three times.

That is harmless while all three copies agree, but nothing makes them agree. If someone later decides to walk a snapshot of the listeners so that a callback may register another one, the edit has to land in three loops. Missing one gives a model that behaves differently on a refresh than on an addition, which is an unpleasant thing to track down. I want the loop to exist once, with each mutator supplying only the part that is its own.

The varying part is one call on one listener, so I describe it with a small private interface, Change, whose only method is reportTo(ChangeListener). A single notifyListeners takes a Change and hands it every listener in turn. add, remove and setAll each build the Change that makes their callback. A useful side effect is that the callback sits directly below the mutation that causes it, instead of in a helper further down.

I considered a composite that itself implements ChangeListener and forwards to all the others. It reads nicely at the call sites, but it still needs one loop per callback, so the duplication only moves. An enum of change kinds with a switch inside a single loop would bring the loop down to one, but it has to carry an item and an index that mean nothing for a refresh. Passing the call itself avoids both problems.

The cost is some ceremony. I write the three Change instances as anonymous classes, which is how the program already registers its listeners on this model. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and a tidy-up should not depend on that. It does mean the mutators grow by a few lines each, and one small object is created per change. I accept that in return for a single dispatch path. The captured index and item become final parameters, which has no effect on anyone calling the methods.

remove has a smaller redundancy of its own. It calls data.get(index) to keep the item and then data.remove(index), although List.remove(int) already returns the element it takes out. Using that return value gives the same object with one lookup. The comment there explains that the item is read before removal, which would no longer be true, so it has to be reworded. Its second half still holds: a bad index throws on that line, before the contents change and before any listener hears anything.

Take a model holding A, B, C with two listeners, and call remove(1). Today get(1) yields B, the list becomes A, C, and the loop calls onItemRemoved(B, 1) on the first listener and then on the second. With the new lines, data.remove(1) returns B and leaves A, C, and notifyListeners passes both listeners, in the same order, to a Change that calls onItemRemoved(B, 1). With remove(3) on the same three items, the present code throws an IndexOutOfBoundsException from get and the new code throws one from remove. In both cases A, B, C stay in place and no callback runs.

For an addition, add(0, X) on a list of A, B gives X, A, B and then onItemAdded(X, 0) per listener, before and after. setAll still clears, copies the new elements in and sends a single onListRefreshed with no arguments, even when the new collection is empty. In every case the list is updated before the first listener is called, so a listener that reads the model from its callback sees the new contents.

The loop still runs over the live listeners list, just as the three loops do now. A listener that registers another one in the middle of a notification therefore meets the same behaviour as today. I leave that alone deliberately, since this is a restructuring and not the moment to alter semantics, but any later decision about it now has one place to go. ChangeListener keeps its three methods and signatures, because other classes implement it anonymously, and Change stays private so that nobody outside can come to rely on it.

Tests should pin down what must not move. With two recording listeners, I would check the callback, item, index and listener order for add and remove, and a lone refresh for setAll. One more case should call remove with an index equal to the size and assert that it throws, that the contents are unchanged and that nothing was recorded. A listener that reads size() inside its callback would confirm that the update comes before the report.

@@ -32,23 +32,37 @@
     this.listeners = Lists.newArrayList();
   }
 
-  public void add(int index, T item) {
+  public void add(final int index, final T item) {
     data.add(index, item);
-    notifyAddChange(item, index);
+    notifyListeners(new Change<T>() {
+      @Override
+      public void reportTo(ChangeListener<T> listener) {
+        listener.onItemAdded(item, index);
+      }
+    });
   }
 
-  public void remove(int index) {
-    // The item is read before removal so that listeners get the removed object with its old index.
+  public void remove(final int index) {
+    // The list hands back the item it drops, so listeners get the removed object with its old index.
     // An out-of-range index throws here, before anything changes or any listener is called.
-    T item = data.get(index);
-    data.remove(index);
-    notifyRemoveChange(item, index);
+    final T item = data.remove(index);
+    notifyListeners(new Change<T>() {
+      @Override
+      public void reportTo(ChangeListener<T> listener) {
+        listener.onItemRemoved(item, index);
+      }
+    });
   }
 
   public void setAll(Collection<T> newData) {
     data.clear();
     data.addAll(newData);
-    notifyListRefreshChange();
+    notifyListeners(new Change<T>() {
+      @Override
+      public void reportTo(ChangeListener<T> listener) {
+        listener.onListRefreshed();
+      }
+    });
   }
 
   public boolean isEmpty() {
@@ -73,21 +87,9 @@
     listeners.add(listener);
   }
 
-  private void notifyAddChange(T item, int index) {
+  private void notifyListeners(Change<T> change) {
     for (ChangeListener<T> listener : listeners) {
-      listener.onItemAdded(item, index);
-    }
-  }
-
-  private void notifyRemoveChange(T item, int index) {
-    for (ChangeListener<T> listener : listeners) {
-      listener.onItemRemoved(item, index);
-    }
-  }
-
-  private void notifyListRefreshChange() {
-    for (ChangeListener<T> listener : listeners) {
-      listener.onListRefreshed();
+      change.reportTo(listener);
     }
   }
 
@@ -99,4 +101,11 @@
     void onItemRemoved(T item, int index);
     void onListRefreshed();
   }
+
+  /**
+   * A single change to this model, which knows the callback that describes it to a listener.
+   */
+  private interface Change<T> {
+    void reportTo(ChangeListener<T> listener);
+  }
 }
